When someone searches the app list, the rows that come back show plain app names, with nothing to say why each one matched. With a short query that hits in the middle of a name, the user has to reread every row to find the typed letters. The matching part of each name should stand out in search results, wherever it occurs and regardless of upper or lower case. Names must look as they do today when the search box is empty or when a screen loads its normal list. Existing callers must keep working unchanged.

The adapter knows two things at the moment a search finishes: the apps that matched and the text the user typed. Today it uses only the first. `publishResults` assigns the results to `items` and calls `updateItems(items)`, and the constraint goes no further on that path. By the time a row is bound, the query is gone, and `holder.appName.text = mAppName` writes the bare name.

That makes results harder to read than they need to be. If someone types "map", a row reading "Google Maps" is easy enough, but a name where the letters fall inside a longer word looks like a mistake until it is read twice. The information that would explain the row exists one call earlier, so what is missing is a way to carry it to the bind and a way to draw it.

The first decision is where the query lives. Binding happens later than publishing, and also happens again whenever a single row is redrawn, which the header comment says is the case when a version result arrives. So the query has to be adapter state and not something passed once. I keep it in a private `highlightedQuery`, empty by default, which means a freshly built adapter draws names just as it does now.

The second decision is who sets it. Setting it while filtering looks tempting, because the query is in hand there, but that work probably runs off the main thread, and a row redrawn in the meantime would mark letters for a query whose results are not displayed yet. `publishResults` receives the constraint together with its results, so taking it there keeps the marks and the rows in step.

I pass it through `updateItems` as a second parameter that defaults to the empty string. The fragments call `updateItems` with just their app list, and those calls still compile and mean what they mean today. They also gain the right behaviour for free: when a fragment puts its normal list back, the default clears the previous query, so no stale marks survive on a list that is no longer a search result. A separate setter would leave every caller to remember that second step.

Inside `updateItems` the assignment comes after the existing context check and before the new `items` list is created. If the method leaves early, both the old rows and the old query stay, which is the consistent pair. Otherwise both change within the same call, so there is no moment when a bind could see the new list with the previous text.

An alternative would be to put styled text into the `AppDetail` objects themselves. I don't want that: the name is data, other code probably reads it as a plain string, and styled copies would have to be cleaned up again. Styling at bind time leaves the items untouched and confines the whole matter to what the row displays. It also handles recycled holders, since the name text is written on every bind and replaces whatever spans the previous app left there.

Finding the matches is its own small function, `findMatches`, which returns index ranges and touches no Android classes. It searches the name with case ignored and moves on by the length of the query after each hit, so ranges never overlap. It searches the original name and not a lowercased copy, because lowercasing can change the length of some strings, and indices taken from such a copy could then point at the wrong characters or past the end.

Taking "Google Maps" with the query "map": under the present lines the row gets the plain string "Google Maps". Under the new ones `findMatches` returns the single range 7..9, and the row gets the same eleven characters with "Map" bold and coloured. For "Banana" with the query "an" the present lines again give the plain name, while the new ones mark 1..2 and 3..4, leaving the first and last letters as they are.

The empty query needs care. An empty string is found at any index, and advancing by a length of zero would keep the loop on the same spot for ever. `findMatches` therefore returns an empty list before it searches. `highlightMatches` treats no matches as a reason to hand back the very name it was given, so clearing the search box produces the same text object as today, with no spannable built at all.

There are rare characters for which comparing lowercased strings and comparing character by character with case ignored can disagree. The row may then be listed although `findMatches` finds nothing. In that case the name is simply shown plain, which is today's result. A null name is also passed straight through, so the text view receives exactly what it receives now.

For the look I use bold together with `R.color.colorGreen`. Colour alone would be lost on someone who has trouble telling it from the normal text colour, and bold alone is easy to miss on a short match of one or two letters. Each range needs its own pair of span objects, because setting the same span object a second time moves it to the new place, and only the last match would stay marked. The end passed to `setSpan` is exclusive, hence the one added to the last index.

One path still has to be checked: a search that finds nothing. I expect it to empty the list without going through `updateItems`, which would leave the earlier query in the field. That is harmless as long as no rows are bound, because the next list to appear comes either from a new search or from a fragment, and both routes set the field afresh. The header comment also deserves a sentence, since it describes how search results come back and would otherwise say nothing of the query travelling with them.

A test should pin the text of a bound row. After filtering with "map", the name "Google Maps" should read the same as a string and carry one bold span and one colour span from 7 to 10. Filtering "Banana" with "an" should give two of each. After filtering with an empty string, and equally after a one-argument `updateItems`, the name should carry no spans. A rebind of a single row during a search should keep its marks, as that is the reason the query is held as state.

@@ -6,10 +6,16 @@
  * indices as ad rows. When a row whose AppDetail has isLoading set is bound, the adapter asks
  * AppPackageManager for that package's version, and onAppVersionFound writes the result and a
  * versionType into the matching item and redraws it. Searches go through getFilter, which matches
- * against originalItems and hands its results back through updateItems.
+ * against originalItems and hands its results back through updateItems, together with the query,
+ * so that onBindViewHolder can mark the matching part of each app name.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,13 @@
      * Holds the matches of the latest non-empty query and is rebuilt on each filtering pass.
      */
     var filteredItems: ArrayList<AppDetail>? = null
+
+    /**
+     * The query, as typed, whose matches are marked in the displayed app names; empty while the
+     * rows do not come from a search. It is set only by updateItems, together with items, so the
+     * marks always belong to the rows on screen.
+     */
+    private var highlightedQuery: String = ""
 
     init {
         originalItems.addAll(list)
@@ -149,8 +162,64 @@
         return demoDetail
     }
 
-    fun updateItems(list: ArrayList<AppDetail>) {
+    /**
+     * Finds every place where query occurs in name, ignoring case, from left to right and without
+     * overlaps: "an" in "Banana" gives 1..2 and 3..4. An empty query gives no matches.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        // An empty string is found at any index, so the loop below would never move on.
+        if (query.isEmpty()) {
+            return matches
+        }
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and the indices would then not fit the displayed name.
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns name with every match of highlightedQuery in bold and in color, or name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, highlightedQuery)
+        // The filter compares lowercased text, which for a few characters differs from ignoring
+        // case; a row that matched only there keeps its plain name.
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val matchColor = fragment.resources.getColor(R.color.colorGreen)
+        for (match in matches) {
+            val end = match.last + 1
+            // Every match needs span objects of its own, since setting the same object again only
+            // moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces the displayed rows. query is the search text that produced list; callers showing a
+     * list that is not a search result leave it out, which also clears earlier marks.
+     */
+    fun updateItems(list: ArrayList<AppDetail>, query: String = "") {
         if(fragment.requireContext()==null) return
+        highlightedQuery = query
         // A new list is built instead of clearing the old one, because publishResults passes the
         // current items as list, and clearing first would leave nothing to copy.
         this.items = arrayListOf()
@@ -228,7 +297,9 @@
                     items = results.values as ArrayList<AppDetail>
                     // This rebuilds items from a copy of the results and adds placeholders again,
                     // so the assignment on the line above is immediately replaced.
-                    updateItems(items)
+                    // The query goes along with its own results, so the marked text always fits
+                    // the rows being shown.
+                    updateItems(items, constraint.toString())
                     (fragment as SoftwareUpdateFragment).titleText?.visibility = View.GONE
                     (fragment as SoftwareUpdateFragment).recyclerView?.visibility = View.VISIBLE
                 }
@@ -282,7 +353,8 @@
 
 
                 val mAppName = mDetail.appName
-                holder.appName.text = mAppName
+                // Set on every bind, so a recycled holder never keeps the marks of another app.
+                holder.appName.text = highlightMatches(mAppName)
 
                 //region Set the text for the Holder Data
                 val sAppName =
